The paging logic in the announcement list is harder to follow than it needs to be. Page requests are spelled out twice with the same presenter call and language lookup. The page counter sits behind private one-line wrappers around a field that is already public. The "has next page" flag is set through an if/else that picks between true and false. Switching between the list and the empty text repeats two paired visibility calls. I'd like this flow expressed plainly, so the next change to paging is easy to get right. Observable behaviour must stay exactly the same.

Today the fragment keeps two pieces of paging state, the public fields maxPageIndex and next, and reaches them in a mixed way. The first request in onViewCreated reads the counter through getMaxPageIndex(). The scroll listener raises it through increaseMaxPageIndex(), which is itself written as getMaxPageIndex() + 1. The flag is cleared and set through setNext() even inside the class that owns it. None of these wrappers adds anything. Both private ones just return or bump the field. A reader has to hop between four small methods to see that the whole thing amounts to "start at 1, add one before each further request".

The request itself is written out twice in full: presenter.getAnnouncements with the page, PER_PAGE and LanguageUtils.getSelectedLanguageFromUserPref(userPreference). If the language lookup or the page size argument ever changes, both copies have to change together. Nothing in the code ties them to each other. That duplication is the main reason I want one private method that takes a 1-based page number and makes the call. Both the first load and the scroll-triggered load will go through it.

In showAnnouncements the flag comes from an if/else whose branches call setNext(true) and setNext(false) on the same condition: links are present and the next link is non-null. That is the classic "if (c) x = true; else x = false" shape. Assigning the condition directly says the same thing in one line and cannot drift if someone later edits only one branch. The same method toggles visibility in pairs: list visible and empty text gone in one branch, the reverse in the other. I want one small helper that takes whether rows are to be shown and sets both views from that. The two states then always stay opposite.

The scroll condition is nested: an outer if checks for idle at the bottom, and an inner if checks the flag. I will fold this into a single condition. The idle-at-bottom part becomes a small static helper that takes the list and the scroll state. The listener body then reads as "if a next page is known and the list rests at the bottom, clear the flag and request the next page". I put the flag check first. It is the cheap, usually-false test. canScrollVertically has no side effects, so evaluating it less often changes nothing. The helper takes the RecyclerView parameter of onScrollStateChanged, as the current code does, so the shadowing of the field by that parameter stays as it is.

I considered going the other way and routing every access through the accessors, including the field reads. But maxPageIndex and next are already public. Some code depends on that: the tests read announcementList, recyclerView and tvEmptyCampaigns directly and call isNext(). So direct field use inside the class is the honest idiom. I keep isNext() and setNext() public and unchanged, because outside code may call them and the tests rely on isNext(). Only the two private wrappers, getMaxPageIndex and increaseMaxPageIndex, go away. Nothing outside the class can reach them.

I also thought about turning the anonymous listener into a named field or inner class. That would change when the listener object is created relative to the view, and it buys little. The anonymous class is fine once its body is short. I leave it where it is, still added in initList after the reset.

The order of effects in initList stays: clear the rows, clear the flag, set the counter to 1, attach the listener. onViewCreated still calls initList before the first request, so the comment saying paging must be reset first stays true. The request still asks for maxPageIndex, which is 1 at that point. In showAnnouncements the order stays too: show the list, set the flag, append the rows, hand the whole list to the adapter. The empty branch still runs only when the response is null or has no data and announcementList is empty. In that branch next keeps its earlier value, as the comment says. The new flag assignment sits inside the non-empty branch only, so that comment remains accurate.

Take a response with data and a links object whose next is non-null. Today the if branch calls setNext(true). With the new lines next is assigned true, because getLinks() != null and getNext() != null both hold. For a response with data but getLinks() returning null, the old else branch calls setNext(false). The new assignment gives false, because the && short-circuits before getNext() is touched. There is no null dereference in either version. For a null response while announcementList already holds 50 rows, neither branch touches the views or the flag, old or new.

Now the scroll path. Suppose next is true and maxPageIndex is 1, and the list settles with newState equal to SCROLL_STATE_IDLE and canScrollVertically(1) false. Today the outer and inner ifs pass, setNext(false) runs, increaseMaxPageIndex makes the counter 2, and page 2 is requested with PER_PAGE 50. With the new lines the combined condition passes, next becomes false, ++maxPageIndex yields 2, and requestPage(2) makes the same presenter call. A second idle event at the bottom before the response arrives finds next false and does nothing, exactly as before. The example comment in the listener stays true, and I only reflow it to sit above the single if.

The field documentation on maxPageIndex, "raised by one before each further request", and on next, "cleared before each further request", both describe the new code too. The pre-increment happens before the call, and the flag is cleared before it. The class header comment describes behaviour, not structure, so it needs no change either.

For tests, the existing flow already pins most of this. It loads page 1, scrolls to the end, waits for announcementList to reach 4 rows, then asserts isNext() is false after the last page. The empty case asserts the empty text is VISIBLE and the list GONE. Those checks pass through showList and the direct flag assignment, so they cover the new helpers. One more check would be useful: after an empty response that follows a non-empty page, the list stays VISIBLE and the flag keeps its previous value.

Callers see no difference. newInstance, the injected presenter field, the bound views, announcementList, isNext and setNext all keep their names and meaning. The presenter receives the same page numbers, the same page size and the same language argument, in the same order.

@@ -93,32 +93,36 @@
         // Paging must be reset before the first request so that it asks for page 1.
         initList();
 
-        presenter.getAnnouncements(getMaxPageIndex(), PER_PAGE, LanguageUtils.getSelectedLanguageFromUserPref(userPreference));
+        requestPage(maxPageIndex);
     }
 
     private void initList() {
         // The fragment can outlive its view, so rows from an earlier view are dropped here.
         announcementList.clear();
-        setNext(false);
+        next = false;
         maxPageIndex = 1;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: page 1 came back with a next link, so next is true; at the bottom
-                    // it turns false, maxPageIndex becomes 2 and page 2 is requested; later idle
-                    // events at the bottom do nothing until a response sets next again.
-                    if (isNext()) {
-                        setNext(false);
-                        increaseMaxPageIndex();
-                        presenter.getAnnouncements(getMaxPageIndex(), PER_PAGE, LanguageUtils.getSelectedLanguageFromUserPref(userPreference));
-                    }
+                // Load the next page once a next page is known and the list rests at the bottom.
+                // Example: page 1 came back with a next link, so next is true; at the bottom it
+                // turns false, maxPageIndex becomes 2 and page 2 is requested; later idle events
+                // at the bottom do nothing until a response sets next again.
+                if (next && isIdleAtBottom(recyclerView, newState)) {
+                    next = false;
+                    requestPage(++maxPageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * True when the list has stopped moving and cannot scroll any further down.
+     */
+    private static boolean isIdleAtBottom(RecyclerView list, int scrollState) {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1);
     }
 
     @Override
@@ -126,13 +130,9 @@
         // A null response or one with no data hides the list and shows the empty text only when
         // nothing has been loaded yet. In that case next keeps its earlier value.
         if (response != null && !response.getData().isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmptyCampaigns.setVisibility(View.GONE);
+            showList(true);
             // More pages exist only when the response has links with a non-null next value.
-            if (response.getLinks() != null && response.getLinks().getNext() != null) {
-                setNext(true);
-            } else
-                setNext(false);
+            next = response.getLinks() != null && response.getLinks().getNext() != null;
 
             // Appends rather than replaces, so pages accumulate; the whole list goes to the
             // adapter each time.
@@ -140,17 +140,23 @@
             adapter.setItemList(announcementList);
 
         } else if (announcementList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyCampaigns.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
-    private int getMaxPageIndex() {
-        return maxPageIndex;
+    /**
+     * Asks the presenter for the given 1-based page in the user's language.
+     */
+    private void requestPage(int page) {
+        presenter.getAnnouncements(page, PER_PAGE, LanguageUtils.getSelectedLanguageFromUserPref(userPreference));
     }
 
-    private void increaseMaxPageIndex() {
-        maxPageIndex = getMaxPageIndex() + 1;
+    /**
+     * Shows the list and hides the empty text, or the reverse when there are no rows to show.
+     */
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmptyCampaigns.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void openAnnouncementDetail(String announcementId) {
